The push registration checks only ever run with the defaults from setUp: area 5001 on a network named WIFI. If the screen sent a fixed area or network type instead of the current ones, every test would still pass. Registration should be checked for a device in another area on mobile data, with its actual area and network type reaching the server.

Today the only registration check sits at the end of showsTheAreasSectionsLatestPushBackgroundAndUpdate. It reads the stored openudid and asserts it is not empty. It waits until BackendLauncher.call("lookup", "push_devices", "device_id", device, "devicetoken") is non-null. Then it compares area_id with "\"5001\"" and networktype with "\"WIFI\"". Both expected values are exactly what setUp puts in place: current_id 5001 and an mTypeName of WIFI forced onto the active NetworkInfo. So the check cannot tell a screen that reports the device's real state from one that always sends 5001 and WIFI. That gap is worth closing, because the server groups pushes by those fields.

I want a second case that changes both inputs before start: current_id 5002, which areaWithoutBackgroundKeepsTheBuiltInImage already uses as a known area, and mTypeName MOBILE, set the same way setUp sets WIFI. I expect area_id to come back as "\"5002\"" and networktype as "\"MOBILE\"". Lookup answers in JSON, so both stay quoted. Under the present tests, a screen that hard-coded 5001 and WIFI passes everything. With the new case it fails at the area_id assertion, because it would return "\"5001\"" where "\"5002\"" is expected.

Copying the wait-and-lookup sequence a second time would duplicate five lines, and the device-id handling is easy to get subtly wrong. So I move it into a small private helper that takes the field name. The helper reads openudid, keeps the assertFalse on an empty id, waits for the device token, and returns the looked-up field. The first test then calls it for area_id and networktype with the same expected strings. It still asserts the id is non-empty and still waits for the token before reading, so no check is lost or loosened. The helper sits at the end of the class next to the new test. That keeps the work to two places, and it is fine because the class's other helpers are also plain private methods.

Each test gets a fresh application, so the new test most likely gets its own openudid and its own row. It cannot read the row the first test wrote. If the id were somehow reused across applications, the waits would still be satisfied and the field comparisons would be the meaningful part. This probably holds, but I still have to check it when running the suite. The new test does not need to wait for sections. The helper's waitUntil on the device token already covers the asynchronous registration, and nothing else on screen matters for this case.

I also need to update the comments that described the inline lookup, so they state the same facts in the helper. The first test's closing comment should say that registration carries this device's id, area and network type.

@@ -119,14 +119,10 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://api.example/download/nanzhuang-2.3.0.apk", browse.getDataString());
 
-        // The push agent's registration reached the server with this device's id.
-        String device = config(app).getString("openudid", "");
-        assertFalse(device.isEmpty());
-        // Registration is asynchronous, so the test waits for the row to carry a device token
-        // before checking its other fields. Lookup answers in JSON, so strings come back quoted.
-        waitUntil(() -> BackendLauncher.call("lookup", "push_devices", "device_id", device, "devicetoken") != null);
-        assertEquals("\"5001\"", BackendLauncher.call("lookup", "push_devices", "device_id", device, "area_id"));
-        assertEquals("\"WIFI\"", BackendLauncher.call("lookup", "push_devices", "device_id", device, "networktype"));
+        // The push agent's registration reached the server with this device's id, its area and
+        // its network type.
+        assertEquals("\"5001\"", registered("area_id"));
+        assertEquals("\"WIFI\"", registered("networktype"));
     }
 
     @Test
@@ -243,4 +239,25 @@
         // An empty splashname shows that no background was chosen or saved for this area.
         assertEquals("", config(app).getString("splashname", ""));
     }
+
+    @Test
+    public void registrationCarriesTheDevicesOwnAreaAndNetwork() {
+        // Overrides both of setUp's defaults before the screen starts, so fixed values would fail.
+        config(app).edit().putString("current_id", "5002").commit();
+        NetworkInfo net = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ReflectionHelpers.setField(net, "mTypeName", "MOBILE");
+        start();
+        assertEquals("\"5002\"", registered("area_id"));
+        assertEquals("\"MOBILE\"", registered("networktype"));
+    }
+
+    // Reads one field of this device's push registration. Registration is asynchronous, so it
+    // first waits for the row to carry a device token. Lookup answers in JSON, so strings come
+    // back quoted.
+    private String registered(String field) {
+        String device = config(app).getString("openudid", "");
+        assertFalse(device.isEmpty());
+        waitUntil(() -> BackendLauncher.call("lookup", "push_devices", "device_id", device, "devicetoken") != null);
+        return BackendLauncher.call("lookup", "push_devices", "device_id", device, field);
+    }
 }
